When the Rong IM connection changes state, only the application object hears about it. RongIM keeps a single connection listener, and the application takes it in onCreate to handle being kicked offline. Every other status is dropped. A chat or doctor screen therefore cannot show "connecting…" or "offline", or react to a kick-out, without replacing the application's listener, which would break the forced re-login. Screens should be able to subscribe to connection changes on the UI thread and unsubscribe again. They should also be able to ask for the last status reported. The existing kick-out behaviour must stay exactly as it is.

The application registers one ConnectionListener with RongIM.setConnectionStatusListener in onCreate. Its onChanged switches on the status. KICKED_OFFLINE_BY_OTHER_CLIENT posts a runnable through ResUtils.runOnUiThread that logs out of Rong, clears the JPush alias, resets loginTime and starts ReLoginActivity. Every other status goes to the default branch and is ignored. Because RongIM accepts only one connection status listener, that single object is the only place in the process that learns about connection changes. Any screen that called setConnectionStatusListener itself would silently take away the kick-out handling.

The gap is that the rest of the app has no supported way to observe the connection. I want the application to stay the one registered listener and to fan each status out to interested screens. I'll keep a static list of RongIMClient.ConnectionStatusListener objects with public static methods to add and remove entries. Every status the ConnectionListener receives is passed on to the list after the existing switch has done its work. Reusing Rong's own listener interface means a screen can pass an object it may already have, and I need no new callback type.

Another route would be to turn the switch into a set of handlers and broadcast an Intent per status. That adds a stored message format and receivers for a purely in-process concern. A static list sits next to the other process-wide statics here, instance, handler and processId, and matches how the rest of the app reaches this class through static getters. That makes it the natural fit.

Delivery thread matters. onChanged is called on whatever thread Rong uses, and listeners will almost certainly touch views. The kick-out branch already routes its work through ResUtils.runOnUiThread. I'll use the same helper for forwarding. ResUtils compares Process.myTid() with getProcessId() and otherwise posts to getHandler(), so it probably runs inline on the main thread and posts from anywhere else. The forwarding happens after the switch. When the status is KICKED_OFFLINE_BY_OTHER_CLIENT, the logout runnable is therefore posted first and the forwarding runnable second. Posts to the same handler run in order, so listeners probably hear of the kick-out after ReLoginActivity has been requested, not before.

The list must survive listeners changing it while it is being walked. A screen may remove itself from inside onChanged, or a fragment may be torn down during delivery. A CopyOnWriteArrayList makes iteration safe against that without locking. Writes are rare (register in onCreate, unregister in onDestroy), so the copy cost does not matter. Its addIfAbsent gives a simple rule: registering the same object twice still yields one call per status. A null listener would only fail later, inside the posted runnable on the main thread, so add ignores null. Removing an object that was never added, or null, is a harmless no-op on that list.

A screen that registers after the connection has settled would otherwise wait for the next change before it knows anything. So onChanged records the incoming status in a static volatile field before switching on it, and a static getter returns it. Before Rong has reported anything, the getter returns null. That matches the existing getters here, which also return null or zero until onCreate has run. The field is volatile because it is written on Rong's thread and read on the main thread.

The forwarding goes in a small private method on ConnectionListener that returns early when nobody is registered. With no subscribers, which is today's situation everywhere, nothing extra is posted to the main thread, and the only new work per status is the field write. The runnable captures the status in a final parameter because it is used inside an anonymous class. It iterates the list at run time, not at post time. A listener removed between the post and the run is not called, and one added in that window is called. I think that is the expected behaviour for a screen that has just been destroyed.

Take a CONNECTED status from Rong with one listener registered. Today it falls to default and nothing happens. With the change, lastConnectionStatus becomes CONNECTED and the switch still does nothing. One runnable is posted that calls the listener's onChanged with CONNECTED on the UI thread, and the getter now returns CONNECTED.

Now take KICKED_OFFLINE_BY_OTHER_CLIENT with the same listener added twice. The existing branch behaves exactly as before: logout, alias clear, loginTime reset to 0L, ReLoginActivity with FLAG_ACTIVITY_NEW_TASK. Afterwards the listener gets onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT) once, not twice, because the second add did nothing.

The list is static and holds strong references. An activity that registers and forgets to unregister would leak for the life of the process. I'll say so in the javadoc of the remove method so callers pair the two calls in onCreate/onDestroy or the fragment equivalents. I am not adding weak references. They would let a listener disappear silently while a screen still expects updates, and the explicit pair is what the Android lifecycle already encourages.

The comments have to follow the code. The class header says the listener only reacts to the kick-out; it should now also mention the fan-out to registered listeners. The ConnectionListener javadoc states that every other status "is ignored", which becomes false once all statuses are recorded and forwarded, so that sentence changes. Nothing that current callers use changes. getContext, getHandler, getProcessId and getProcessName keep their signatures and results. The only import needed is java.util.concurrent.CopyOnWriteArrayList, since RongIMClient and List are already imported.

A test should drive the registered ConnectionListener with a few statuses and check four things. A registered listener receives each status exactly once on the main looper. A listener added twice is still called once. A removed listener receives nothing. The getter reports null before the first callback and the latest status after it. It should also confirm that KICKED_OFFLINE_BY_OTHER_CLIENT still starts ReLoginActivity and resets loginTime, and that a listener removing itself inside onChanged causes no exception.

@@ -4,7 +4,9 @@
  * onCreate runs. onCreate then initializes sharing, networking, the Rong IM client and JPush, and
  * attaches a connection listener. When Rong reports that another client kicked this one offline,
  * the listener logs out, calls JPush setAlias, clears the stored login time and opens
- * ReLoginActivity. The static getters return null or zero until onCreate has run.
+ * ReLoginActivity. Every status Rong reports is also recorded and passed on, on the UI thread, to
+ * the listeners registered through addConnectionStatusListener, because RongIM itself keeps only
+ * one listener. The static getters return null or zero until onCreate has run.
  */
 package com.oblania.speedDocUserApp.app;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	/**
@@ -49,6 +52,19 @@
 	 */
 	private static Handler handler;
 	private static int processId;
+
+	/**
+	 * Screens that want connection updates register here, because RongIM keeps only the single
+	 * listener set in onCreate. Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener> statusListeners =
+			new CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener>();
+
+	/**
+	 * The last status Rong reported, written on Rong's thread and read from the UI, or null before
+	 * the first report.
+	 */
+	private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
 
     {
         // Instance initializer: it runs during construction, before onCreate, so these keys are
@@ -95,14 +111,16 @@
 
     /**
      * A non-static inner class, so the kick-out handler can call the outer Application's
-     * startActivity and read aliasCallback. Only KICKED_OFFLINE_BY_OTHER_CLIENT is acted on; every
-     * other status falls to the default branch and is ignored.
+     * startActivity and read aliasCallback. Every status is recorded as the last known one. Only
+     * KICKED_OFFLINE_BY_OTHER_CLIENT triggers the logout work; afterwards every status, including
+     * that one, is forwarded to the registered listeners.
      */
     private class ConnectionListener implements RongIMClient.ConnectionStatusListener{
 
         @SuppressLint("NewApi")
         @Override
         public void onChanged(ConnectionStatus connectionStatus) {
+            lastConnectionStatus = connectionStatus;
             switch (connectionStatus){
                 case KICKED_OFFLINE_BY_OTHER_CLIENT://被踢
                     // The logout and restart work is posted through ResUtils.runOnUiThread instead
@@ -129,6 +147,27 @@
                 default:
                     break;
             }
+            // Forwarded after the kick-out work has been posted, so registered screens hear of
+            // every status, including KICKED_OFFLINE_BY_OTHER_CLIENT.
+            dispatchToStatusListeners(connectionStatus);
+        }
+
+        /**
+         * Hands the status to every registered listener on the UI thread. The list is read when the
+         * runnable runs, so a listener removed in the meantime is not called.
+         */
+        private void dispatchToStatusListeners(final ConnectionStatus connectionStatus) {
+            if (statusListeners.isEmpty()) {
+                return;
+            }
+            ResUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (RongIMClient.ConnectionStatusListener listener : statusListeners) {
+                        listener.onChanged(connectionStatus);
+                    }
+                }
+            });
         }
     }
 
@@ -169,6 +208,32 @@
 	}
 
 	/**
+	 * Registers a listener that receives every Rong connection status on the UI thread, after the
+	 * application's own kick-out handling has been scheduled. Registering the same listener twice
+	 * has no extra effect; null is ignored.
+	 */
+	public static void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivery to a listener added earlier. Screens should call this when they are
+	 * destroyed, since the list is static and would otherwise keep them alive.
+	 */
+	public static void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the last connection status Rong reported, or null if none has been reported yet.
+	 */
+	public static RongIMClient.ConnectionStatusListener.ConnectionStatus getLastConnectionStatus() {
+		return lastConnectionStatus;
+	}
+
+	/**
 	 * Scans the running app processes for the entry whose pid equals processId and returns its
 	 * name. It returns null when no entry matches. cxt is used only to get the ActivityManager.
 	 */
